The test base can read everything a screen shows, but it cannot act on what it reads. Tests that want to open a song, category or list entry must find the row through a resource id and climb to it by hand, or first wait for a text and then locate the view separately. A test should be able to say "click the entry that shows this text": wait until that text appears on screen, click whatever holds it (usually its row), and fail with the screen's visible texts when the text never appears.

The base class offers four helpers. `waitFor` idles the main looper every 25 ms, 400 times at most, until a condition holds. `nextStarted` waits for the next started intent. `rowOf` climbs from a view to the child of its RecyclerView. `texts` walks the decor view in view order and joins the text of every visible TextView with a `|`. `texts` turns a screen into a string that tests can match against. Nothing turns a text back into a view, so a test can check that "花木兰·羞答答" is listed but cannot tap it.

The effect shows in the tests that extend this class. One test reaches a list entry with `rowOf(main.findViewById(R.id.layout_agree)).performClick()`. That works only because the entry has a known id, and `findViewById` returns the first match, so with several rows it always picks the first. A category or song list that the backend fills at runtime has no per-entry ids. The natural way to pick one entry is by the title it shows, which is the same string the tests already wait for through `texts`.

I want a helper that waits for a visible TextView whose text is exactly the given string, plus one that clicks it. The match is exact, not a `contains` match. Titles like "花木兰·羞答答" and "花木兰·谁说女子不如男" share a prefix, and a substring match would click the wrong entry without any error. Exact equality via `String.contentEquals` also copes with spanned text, because `getText()` returns a CharSequence.

Both `texts` and the new lookup need the same walk. Today the walk is fused with string building in `collectTexts`, which appends straight into a StringBuilder. Copying the traversal would let the two drift apart, for example over the rule that an invisible parent hides its whole subtree. So I turn the walk into one that collects the visible TextViews into a list, in the same pre-order and with the same early return on `getVisibility() != View.VISIBLE`. `texts` then appends each view's `getText()` and a `|` from that list. The output stays byte for byte the same. For a screen that shows a title "豫剧" and then two visible rows "花木兰·羞答答" and "陈豫红" with a hidden third, both versions give "豫剧|花木兰·羞答答|陈豫红|". The `startsWith("豫剧|")` and `contains` checks keep getting exactly what they get now.

For waiting I reuse `waitFor` instead of writing a second polling loop. The lambda stores the found view in a one-element array, just as `nextStarted` does with its intent. `waitFor` only reports "condition not reached", and that tells a test author nothing when a title is misspelled or the list is empty. So I catch that AssertionError and rethrow it with the missing text and `texts(activity)` at the moment of failure, keeping the original as the cause. Suppose a test asks for "贵妃醉酒" on the Henan opera screen above. After the 400 rounds it fails with a message like `no text "贵妃醉酒" in 豫剧|花木兰·羞答答|陈豫红|`, which shows at once what the screen held.

Clicking the TextView itself would usually do nothing. Adapters typically set the listener on the row layout, and a plain TextView is not clickable by default. I considered reusing `rowOf`, but it assumes the view sits inside a RecyclerView. For a text outside any list, its loop would walk up to the decor view and then cast the decor view's parent, which is not a View, to View. Climbing instead to the nearest ancestor that `isClickable()`, starting with the view itself, covers both cases. For a list entry that ancestor is the row that received `setOnClickListener`. For a button-like text it is the text itself. If no view up the chain is clickable, the helper fails with an assertion naming the text rather than silently calling `performClick` on the decor view.

After the click I idle the main looper once, matching what `waitFor` does at its end, so work posted by the click handler has run before the test continues. The helper returns the clicked view so a test can still look at it, for example to compare it with `rowOf` of some child. Tests that start an activity can follow with `nextStarted` as they do today.

The rest of the class stays as it is. `waitFor`, `nextStarted`, `rowOf` and `texts` keep their signatures and behaviour, so every existing test compiles and sees the same results. The new code needs only `java.util.ArrayList` and `java.util.List`. The lookup that `waitFor` polls is private, as is the list-returning walk, so the public surface grows only by the waiting lookup and the click.

A test of the helpers should pin down a few things. An exact match wins over a shared prefix. A text that only appears after the backend answers is still found, because of the wait. Clicking a row title fires the row's listener, not nothing. A hidden row's text is neither listed by `texts` nor found by the lookup. The failure message lists the screen's texts with their `|` separators.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -53,6 +55,38 @@
         return next[0];
     }
 
+    /** The visible text view that shows exactly the text, once it shows (10 s at most). */
+    protected static TextView showing(Activity activity, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = find(activity, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + text + "\" in " + texts(activity), e);
+        }
+        return found[0];
+    }
+
+    /** Clicks the text once it shows, through the nearest clickable view that holds it, such as its row. */
+    protected static View clickText(Activity activity, String text) throws InterruptedException {
+        View view = showing(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The row of a RecyclerView that holds the view. */
     protected static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -64,20 +98,29 @@
     /** The texts an activity shows, in view order. */
     protected static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.append(view.getText()).append('|');
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The visible text views of an activity, in view order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
